File playback has a volume control, but instruments do not: their soundfonts are always set to full volume. A caller therefore cannot balance one instrument against another or against a backing file. Let callers set and read the volume of a loaded instrument, and keep the chosen level when another instrument from the same soundfont is loaded later. Instruments nobody adjusts should sound as they do now.

The only volume an instrument ever gets is the fixed `BASSMIDI.BASS_MIDI_FontSetVolume(font, 1f)`, which runs just before an instrument's font is reported as applied. The player class already adjusts file streams through `setFileVolume`, so a file can be turned down, but there is no counterpart for an instrument. BASSMIDI itself supports this, because the volume is a property of the font handle. What is missing is a way for callers to reach it.

Adding a setter alone is not enough, because the fixed call sits in the wrong place. A font handle is stored per `soundFontPath` and can serve several instruments, while the call runs when an instrument is applied. Suppose instruments 0 and 5 both come from `band.sf2`. If instrument 0 is loaded and its volume is set to 0.4, loading instrument 5 runs the call again on the same handle, and the font jumps back to 1.0. I therefore move the initial `1f` to the branch of `loadInstrument` that stores a newly created handle in `fontsByName`. In the same sequence, loading instrument 5 finds the handle already stored, does not touch the volume, and the font stays at 0.4. Without any setter call, the font has volume 1.0 in both versions.

I could instead keep a map of requested volumes and consult it whenever an instrument is applied. That would allow a volume to be set before loading, but it would duplicate a value that BASSMIDI already holds, and the map would have to be kept in step whenever fonts are freed. Sending a MIDI volume event is another option, but the stream's current preset would then matter, and the level would probably affect everything on that channel. Using the font handle is simpler, and `BASS_MIDI_FontGetVolume` can read the level back, so no second copy is needed. I keep the explicit `1f` for a new font rather than rely on the library default.

The main limit is that the volume belongs to the soundfont, so instruments with the same `soundFontPath` change together. The comment on `setInstrumentVolume` has to say so, because the parameter is an `Instrument`. For a soundfont that is not loaded, the setter returns false and remembers nothing, and `getInstrumentVolume` returns null, which a caller can tell apart from a silent font at 0. The setter otherwise returns BASSMIDI's own result, and I do not clamp the value. A font that is initialised again starts at `1f`, so a caller that wants its old level has to set it after loading.

A test on a device should load two instruments from one soundfont, set 0.4 between the two loads, and expect `getInstrumentVolume` to return about 0.4 for both. It should also check that an unadjusted instrument reads 1.0, and that an instrument whose soundfont is not loaded gives false from the setter and null from the getter. Whether notes that are already sounding follow a change at once depends on BASSMIDI and still has to be checked by ear.

@@ -130,8 +130,27 @@
         if (code != BASS.BASS_OK) {
             onError?.invoke(BassException(code))
         }
-        BASSMIDI.BASS_MIDI_FontSetVolume(font, 1f)
         return true
+    }
+
+    /**
+     * The volume belongs to the soundfont, so instruments with the same soundFontPath change
+     * together. 0 is silent and 1 is the level every font starts with. Returns false if the
+     * soundfont is not loaded, in which case nothing is remembered for a later load, or if
+     * BASSMIDI reports a failure.
+     */
+    fun setInstrumentVolume(instrument: Instrument, volume: Float): Boolean {
+        val font = fontsByName[instrument.soundFontPath] ?: return false
+        return BASSMIDI.BASS_MIDI_FontSetVolume(font, volume)
+    }
+
+    /**
+     * Null if the soundfont of the instrument is not loaded, so that case differs from a silent
+     * font.
+     */
+    fun getInstrumentVolume(instrument: Instrument): Float? {
+        val font = fontsByName[instrument.soundFontPath] ?: return null
+        return BASSMIDI.BASS_MIDI_FontGetVolume(font)
     }
 
     /**
@@ -228,6 +247,9 @@
                 fontBuffer.put(fontData)
                 val font = BASSMIDI.BASS_MIDI_FontInit(fontBuffer, 0)
                 if (font != 0) {
+                    // Set only once per font: a further instrument from the same soundfont must
+                    // not undo a level chosen with setInstrumentVolume.
+                    BASSMIDI.BASS_MIDI_FontSetVolume(font, 1f)
                     fontsByName[instrument.soundFontPath] = font
                 }
             }
